When a download fails partway or is cancelled, the offline storage and the saved list drift apart. Pages that were already downloaded show up as saved right away, but they are only written to the list file when every requested page succeeds. After a restart those pages are forgotten even though their images are still on disk. A failed page also leaves an empty image file and possibly a half-written temporary file in the leaflet's folder. Whatever the outcome, the saved list should match what is recorded in memory, and a failed page should leave no files behind.

The pipeline built by `buildDownloadPipeline` has three stages. It downloads each page on an IO thread. It records the page in `offlineTallerio` on the main thread through `recordDownloadedPage`. Then it collects the page numbers with `toList` and writes the map through `flatMapCompletable(list -> saveOfflineListAsync(list))`. The write only happens when `toList` succeeds, so every requested page has to download without error. When a page throws in `downloadPageFile`, the error passes through `observeOn` to the main thread and `toList` fails. The save is skipped. The same happens when `cancelDownload` or a new `downloadLeaflet` call disposes the running subscription.

Pages recorded before that point are still in the in-memory map. The record stage mutates `offlineTallerio` directly, and the first page creates the `OfflineLeaflet` entry. Other parts of the program read that map through `getOfflineTallerio`, for example to build the list of offline leaflets, so the partial leaflet appears immediately. Once the app restarts, `init` reads the last saved list file, and the entry is either missing or stale. Its page images stay in the leaflet's directory and nothing references them. Nothing ever deletes them either, because `removeLeaflet` is only reached for entries that are in the map.

Take a leaflet with three pages, none stored yet, where page 3 fails. Today pages 1 and 2 are recorded, and progress 33 and 66 is published. The error then drops the save and the failure toast appears. The map holds the leaflet with pages 1 and 2, but the list file does not. The directory holds 1 and 2 as images. It also holds an empty image for page 3, because `downloadPageFile` calls `pageFile.createNewFile()` before it even opens the connection. If the failure happened while reading the body, a page-3 `.part` file is there as well. With the fix, the list file is written with pages 1 and 2, and neither the empty page-3 image nor the `.part` file is left behind.

I could roll back the partial leaflet on failure instead, removing its entry and its files. But the model already supports partial leaflets: `OfflineLeaflet` records individual pages, and `downloadPage` stores single pages on purpose. The in-memory map also already shows the partial result to the rest of the app. Throwing away pages that downloaded correctly would waste them. Persisting them makes disk match memory with the fewest surprises. So the list file should be written on every way the pipeline can end: completion, error and disposal.

For the error path I add `onErrorResumeNext` after `flatMapCompletable`. It hands the throwable to a small private helper that runs `saveOfflineList` and then re-emits the same error with `Completable.error`. The caller's error handler therefore still sees the original throwable, and the failure toast and the Crashlytics report are unchanged. The error reaches this point on the main thread, as the successful list does today, so the map is serialised on the thread that mutates it. For disposal I add `doOnDispose(this::saveOfflineList)`. That runs on whichever thread disposes. `downloadLeaflet` and `cancelDownload` probably run on the main thread, since the use case calls them from UI actions. A plain `doFinally` on the pipeline would also fire after a normal completion, which already saves, and would write the file twice.

`saveOfflineList` catches its own `IOException`, so the extra save on the error path should not replace the download error with a different one. The single-page path never disposes its subscription, so the dispose hook is irrelevant there. Its error path now saves too, which is harmless because nothing new was recorded. Disposing the previous download from `downloadLeaflet` now also saves that leaflet's partial progress before the new one starts.

In `downloadPageFile` I drop the placeholder `createNewFile` call. The comment beside it says the result is ignored because the finished download replaces the file anyway, and `renameTo` moves the temp file into place whether or not a target exists. So the placeholder only matters when the download fails, and then it leaves an empty image behind. The `mkdirs` on the parent stays, because the `.part` file needs the directory. A `moved` flag is set right after a successful rename. In the `finally` block, after the streams are closed and the connection is dropped, the `.part` file is deleted if `moved` is still false. That covers network errors, write errors and a failed rename. If the page existed from an earlier download, it is never touched on failure, since only the temp file is written.

Two comments become false and need mending. The file header says the map is written once every page has succeeded. The comment in `cancelDownload` says disposal only produces the Idle state. Both should describe the save that now happens on failure and cancellation. The comment on `saveOfflineListAsync` stays true, since that method still serves only the success path.

One edge case remains. If disposal arrives while a page is still being fetched on the IO thread, the blocking read may finish anyway and rename its file into place. The record stage never sees it after disposal, so that image is not listed. That is no worse than today, and fixing it would need interruption handling that is outside this change.

A test should fake a leaflet of three pages where page 3 throws. It should check that the list file afterwards deserialises to a map whose entry holds pages 1 and 2, and that the leaflet's directory contains no page-3 image or `.part` file. A second test should dispose after two recorded pages and assert the same list contents. A third should confirm that a fully successful download still writes the list and shows the success toast.

@@ -3,8 +3,10 @@
  * id to OfflineLeaflet that records which pages are stored. Both download entry points build the
  * same pipeline. Pages are fetched one by one on an IO thread into temp files, then recorded in
  * the map on the main thread. Progress is published as a percentage through a BehaviorSubject, and
- * the map is written to the list file once every page has succeeded. init loads that map and may
- * prune expired entries; removeLeaflet deletes a leaflet's directory and rewrites the list.
+ * the map is written to the list file whenever a download ends, whether every page succeeded, a
+ * page failed or the download was cancelled, so pages already stored are never forgotten. init
+ * loads that map and may prune expired entries; removeLeaflet deletes a leaflet's directory and
+ * rewrites the list.
  */
 package com.tallerio.application.modules;
 
@@ -149,6 +151,8 @@
                 .subscribe(this::showPageDownloadSuccess, this::handlePageDownloadError);
     }
     private Completable buildDownloadPipeline(Leaflet offerPreviewData, List<Integer> pages, LeafletDownloadState.DownloadType downloadType) {
+        // Pages recorded before a failure or a cancel stay in the map, so the list file is written
+        // on every outcome; otherwise the saved list would forget pages whose files are on disk.
         return Observable.fromIterable(pages)
                 .subscribeOn(Schedulers.io())
                 .concatMapSingle(page -> (createDownloadObservable(offerPreviewData, page)))
@@ -157,7 +161,9 @@
                 .doOnNext(page -> reportPageProgress(pages, downloadType, page))
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(list -> saveOfflineListAsync(list));
+                .flatMapCompletable(list -> saveOfflineListAsync(list))
+                .onErrorResumeNext(this::saveOfflineListAndRethrow)
+                .doOnDispose(this::saveOfflineList);
     }
 
     private Single<Integer> createDownloadObservable(Leaflet offerPreviewData, int page) {
@@ -225,7 +231,7 @@
 
     public void cancelDownload() {
         // Affects only the download started by downloadLeaflet; disposal triggers its doFinally
-        // and so an Idle state.
+        // and so an Idle state, and writes the pages recorded so far to the list file.
         if (downloadSubscription != null) {
             downloadSubscription.dispose();
         }
@@ -272,10 +278,10 @@
         // The body goes to a sibling .part file and is moved over pageFile only after the whole
         // stream has been read, so pageFile never holds a partly written image.
         File tempFile = new File(pageFile.getPath() + ".part");
-        // The result of createNewFile is ignored because the finished download replaces the
-        // file anyway.
+        // No empty placeholder is created for pageFile: a download that fails must leave neither
+        // an empty image nor a stray .part file behind.
         pageFile.getParentFile().mkdirs();
-        boolean ignored = pageFile.createNewFile();
+        boolean moved = false;
 
         URL url = new URL(urlStr);
         connection = (HttpURLConnection) url.openConnection();
@@ -299,6 +305,7 @@
                 // failure toast.
                 throw new IOException("Could not move page file into place");
             }
+            moved = true;
         } finally {
             if (output != null) {
                 output.close();
@@ -307,6 +314,10 @@
                 input.close();
             }
             connection.disconnect();
+            if (!moved) {
+                // Whatever part of the body arrived is useless once the download has failed.
+                tempFile.delete();
+            }
         }
 
         return page;
@@ -346,6 +357,13 @@
         return Completable.fromAction(this::saveOfflineList);
     }
 
+    private CompletableSource saveOfflineListAndRethrow(Throwable throwable) throws Throwable {
+        // Keeps the pages recorded before the failure, then passes the original error on so the
+        // caller's failure handling is unchanged.
+        return Completable.fromAction(this::saveOfflineList)
+                .andThen(Completable.error(throwable));
+    }
+
     private void saveOfflineList() {
         File listFile = new File(cacheDir, LIST_FILE_NAME);
         try {
